HierarchyChangeListener only acts on children added or removed after it is registered. A splash view or content children already in the group go unnoticed. Let callers ask it, through handleExistingChildren(parent), to handle what is already there, leaving behavior unchanged for callers that do not.

The listener does its work only inside the hierarchy callbacks, and a view group invokes those for changes that happen after registration. Kind 0 tests `child is SplashScreenView` on the child it is handed, so a splash view that is already attached never reaches that test. The provider's fit flag is then not recorded, and the listener does not detach from the decor view. Every other kind passes on a child count only on an add or a remove, so its target hears nothing about the starting children.

I want a separate method that the caller invokes, not work done in the constructor. The object may be constructed before it is registered, and kind 0 sets the decor view's listener to null when it finds a splash view, so running that early would be undone by a later registration. Callers build this class with a target, a kind and a context, and those calls keep compiling and behaving as they do now. The method reuses the two callbacks, so the splash handling and the count reporting keep a single definition each.

For kind 0, take a parent holding a plain view and then a `SplashScreenView`. Today nothing happens until another child is added, and even then only a splash view counts. With the new method, index 0 is skipped, index 1 goes to `onChildViewAdded`, and the loop returns, so only the first splash view is handled. With no splash view present, the listener stays registered and keeps waiting. For kind 1 with three children in the scope's view, the target now receives 3 once on request instead of waiting for the next change. An empty view reports 0, which a loop over its children would miss.

The count comes from the content scope's view and not from `parent`, so the caller should pass that same view. Tests should pin one report per call for kind 1, including the empty case, and a single splash handling for kind 0. The header comment also needs to mention the new entry point.

@@ -3,8 +3,9 @@
  * kind. Kind 0 waits for a platform splash view to appear, records on its provider whether the
  * window should fit system windows, and then detaches itself from the activity's decor view. Any
  * other kind passes the current child count of a content scope's view to the target on each add
- * and remove. Target and context are cast per kind, so a mismatched pair fails with a
- * ClassCastException.
+ * and remove. Children that were present before registration are handled only when the caller
+ * asks for it through handleExistingChildren. Target and context are cast per kind, so a
+ * mismatched pair fails with a ClassCastException.
  */
 package app.splash
 
@@ -23,6 +24,25 @@
     val kind: Int,
     val context: Any?,
 ) : ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Handles the children [parent] already has. Call it after registering this listener on
+     * [parent], since a splash view found here detaches the listener again.
+     */
+    fun handleExistingChildren(parent: ViewGroup) {
+        if (kind != 0) {
+            // The count is read from the content scope's view, so one call covers all children.
+            onChildViewRemoved(parent, null)
+            return
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is SplashScreenView) {
+                onChildViewAdded(parent, child)
+                return
+            }
+        }
+    }
+
     override fun onChildViewAdded(parent: View, child: View) {
         when (kind) {
             0 -> {
